Search results appear only in the order in which they are loaded. When a search returns many broadcasts, someone who wants to know when a programme is next on has to read every start time. The search presenter should offer a choice to put the soonest broadcasts first: upcoming ones by start time, then those already started with the most recent first, then everything without a start time in its loaded order. Switching the choice should refresh the results, and it should be remembered like the filter. It stays off by default, leaving today's order unchanged.

When results arrive and there is something to show, the else branch of onResultsLoaded hands data straight to view.showResults. Nothing in that step looks at the start dates, so whatever order the loader produced is the order on screen. For films that is harmless. For broadcasts it means a programme airing in ten minutes can sit below one airing next week, and the user has to compare the times by eye.

The need is therefore an ordering choice that belongs beside the filter. The presenter already owns that kind of state: setFilterType stores the value, calls reload and then saves it through preferences, and onCreate reads it back with getInt. A second choice that behaves the same way will surprise nobody, and a control on the search screen can be attached to it later without any further presenter work.

What "soonest first" should mean takes some thought. A plain ascending sort by start date puts the oldest broadcast at the top, which is the least useful answer once the results include programmes that have already begun. So I split the results into three groups: broadcasts still to come, broadcasts already started, and entries with no usable start time. The first group runs ascending, the second descending, and the third keeps its loaded order.

Running the started group backwards matters because a programme that began a few minutes ago may well still be on air. I only work with a start date here, so I cannot say for certain which ones have finished. Putting the latest start at the head of that group keeps the probable current broadcast directly below the upcoming ones, without the presenter claiming to know something it does not.

Take a clock reading of 1000 and, in loaded order, a film A, then broadcasts B at 4000, C at 400, D at 2000, E at 0 and F at 900. The present code shows A, B, C, D, E, F. With the choice switched on, the new code shows D, B, F, C, A, E. D and B are upcoming, F and C have started, and A and E have no start time to sort by.

With the choice off, the same input still gives A, B, C, D, E, F, because the conditional passes the very same list object to showResults. That is the default as well: getInt falls back to 0 when nothing has been saved, and only 1 counts as on. Someone who never touches the setting sees exactly what they see today, and the existing filter preference keeps its key and its meaning.

A start date of 0 needs care. Treated as a number, it would look like an extremely old broadcast and land at the end of the started group, ahead of the films. In this class it stands for an unknown time, so startGroup puts it with the untimed entries. The type is tested before the date, so a film or serial never gets sorted by whatever its date field happens to contain.

Ties are the other edge. Two channels may start a programme at the same moment, and the comparator returns 0 for equal starts in the same group. Collections.sort is stable, so such entries stay in loaded order, as do all untimed ones. A broadcast whose start equals the clock reading counts as upcoming, because the test is greater than or equal to now. That boundary is arbitrary, but it should be fixed by a test.

The clock is read once, before the sort begins. If the comparator asked for the time on every call, a broadcast could move from upcoming to started halfway through, and the comparisons would contradict each other. The sort in the standard library is entitled to throw when it meets an inconsistent comparator, so this is a correctness matter and not just tidiness. I am also assuming that start dates are in milliseconds, like the system clock, which is worth confirming against the model.

I considered sorting inside the request that produces the results, so that the handler would stay untouched. The request is registered as a latest-cache restartable, which probably means a finished result is delivered again when a new view attaches. Sorting upstream would freeze the grouping at load time, while sorting on delivery works it out afresh, so a broadcast that has begun in the meantime moves to the right group.

That same redelivery is why the sort works on a copy. Sorting data in place would alter a list that is probably held for later delivery, and the loaded order would be lost for ties and untimed entries. It could also fail outright if the loader returns a list that cannot be modified. SearchResultsAction only passes the list through to onResultsLoaded, so a fresh ArrayList at this point costs little and leaves the loader's list alone.

Switching the choice has to change what is on screen, so setSoonestFirst calls reload, just as setFilterType does. The alternative is to keep the last delivered list in a field and show it again. That avoids a request, but it gives the presenter a second copy of state that the restartable already looks after. The field is set before reload, so the handler sees the new value even if the results come back quickly.

I use a boolean and not a set of integer sort modes, because there are only two behaviours and a boolean leaves no invalid value to handle. It is saved as 0 or 1 through saveInt, since that and getInt are the preference calls this class already makes. The notes on where state is kept and on which calls refresh the results name the filter alone, so they have to mention the new choice too.

Tests should pin the six-entry example in both settings, with start dates placed well before and well after the real clock so they do not depend on timing. They should also check that two equal starts keep their loaded order, that the incoming list is not reordered, and that with the choice off the view receives the same list instance. A last one should save the choice, create a new presenter on the same preferences and find isSoonestFirst returning true after onCreate.

@@ -1,10 +1,10 @@
 /*
  * Drives the search results screen by registering one restartable request under a fixed id. The
  * request's factory builds a program query for the current filter, and its success and error
- * handlers update the bound view. The filter radio id is kept in preferences and the search text
- * in the saved state; both are restored in onCreate, which registers the request that reload and
- * setFilterType later start. Tapping a result opens either content or an EPG program through the
- * router, depending on the result type.
+ * handlers update the bound view. The filter radio id and the soonest-first choice are kept in
+ * preferences and the search text in the saved state; all are restored in onCreate, which
+ * registers the request that reload, setFilterType and setSoonestFirst later start. Tapping a
+ * result opens either content or an EPG program through the router, depending on the result type.
  */
 package com.tordaria.zabava.ui.search.result.adapter;
 
@@ -21,6 +21,9 @@
 import com.tordaria.zabava.ui.common.AppRouter;
 import com.tordaria.zabava.ui.search.result.view.SearchResultView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +35,21 @@
      * same value.
      */
     private static final int RESTARTABLE_SEARCH_ID = 5;
+    /**
+     * Preference that holds 1 when the soonest broadcasts are shown first and 0 otherwise.
+     */
+    private static final String SOONEST_FIRST_KEY = "search_soonest_first";
+    /**
+     * Groups used by the soonest-first order; a lower group is shown earlier.
+     */
+    private static final int GROUP_UPCOMING = 0;
+    private static final int GROUP_STARTED = 1;
+    private static final int GROUP_UNTIMED = 2;
     private ProgramLoader interactor;
     private AppRouter router;
     private String searchText;
     private int filterType;
+    private boolean soonestFirst;
     private AppPreferences preferences;
     private ThreadSwitcher schedulers;
     private AnalyticsTracker analytics;
@@ -59,8 +73,47 @@
                 sendNoResultsEvent();
             }
         } else {
-            view.showResults(data);
-        }
+            view.showResults(soonestFirst ? orderByStart(data) : data);
+        }
+    }
+
+    /**
+     * Returns a copy ordered by start time: broadcasts still to come, soonest first, then those
+     * already started, latest first, then everything without a start time in its loaded order.
+     */
+    private static List<SearchResult> orderByStart(List<SearchResult> data) {
+        // The clock is read once for the whole sort, so no result changes group half way.
+        final long now = System.currentTimeMillis();
+        // The loaded list is left untouched, as it may be delivered again to a later view.
+        List<SearchResult> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult left, SearchResult right) {
+                int leftGroup = startGroup(left, now);
+                int rightGroup = startGroup(right, now);
+                if (leftGroup != rightGroup) {
+                    return leftGroup - rightGroup;
+                }
+                long leftStart = left.getStartDate();
+                long rightStart = right.getStartDate();
+                // The sort is stable, so a 0 here keeps the loaded order.
+                if (leftGroup == GROUP_UNTIMED || leftStart == rightStart) {
+                    return 0;
+                }
+                boolean leftFirst = leftGroup == GROUP_UPCOMING ? leftStart < rightStart : leftStart > rightStart;
+                return leftFirst ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    private static int startGroup(SearchResult item, long now) {
+        // Only EPG programs have an air time, and a start date of 0 means no start time, the
+        // same as in openSearchItem.
+        if (item.getType() != SearchResult.SearchResultType.EPG || item.getStartDate() == 0) {
+            return GROUP_UNTIMED;
+        }
+        return item.getStartDate() >= now ? GROUP_UPCOMING : GROUP_STARTED;
     }
 
     void onLoadError(SearchResultView view, Throwable error) {
@@ -110,11 +163,28 @@
         preferences.saveInt("filter_type_radio_id", this.filterType);
     }
 
+    /**
+     * Chooses between the soonest broadcasts first and the order in which results are loaded.
+     */
+    public void setSoonestFirst(boolean soonestFirst) {
+        // The order is applied when results arrive, so it is set before reload. It is saved
+        // afterwards, like the filter.
+        this.soonestFirst = soonestFirst;
+        reload();
+        preferences.saveInt(SOONEST_FIRST_KEY, soonestFirst ? 1 : 0);
+    }
+
+    public boolean isSoonestFirst() {
+        return soonestFirst;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The chosen filter is kept in preferences, the search text only in the saved state
+        // The chosen filter and order are kept in preferences, the search text only in the saved
+        // state
         this.filterType = this.preferences.getInt("filter_type_radio_id", R.id.all_result);
+        this.soonestFirst = this.preferences.getInt(SOONEST_FIRST_KEY, 0) == 1;
         if (savedState != null) {
             this.searchText = savedState.getString("search_text", "");
         } else {
@@ -146,8 +216,8 @@
     }
 
     public void setSearchText(String requestText) {
-        // This only stores the text; the shown results change after the next reload or
-        // setFilterType.
+        // This only stores the text; the shown results change after the next reload,
+        // setFilterType or setSoonestFirst.
         this.searchText = requestText;
     }
 
